The gift-bind reply handler decides on its own whether the user sees the gift dialog or the fallback toast, and the caller never learns which happened. A screen that starts a phone or email bind therefore cannot refresh its state, hide a "claim gift" entry or log the outcome once the reply is handled. The caller should be able to pass an optional listener and hear, on the main thread, when the gift dialog is actually shown (with its gift) or when no gift is shown. Callers that pass no listener must behave exactly as today.

Today `onHttpResult` ends in one of two visible outcomes. On a non-200 state it logs and shows a toast built from the `beltato_bingding_email_success` string. On a 200 state it decodes the reply into a `ResultWrapper`. If `CheckUtil.checkCode`, `HttpToolkit.checkSign`, a code of 1 and non-null data all hold, it builds a `GiftDialog`, gives it the decoded `GiftInfo` and posts `giftDialog.show()` to the main looper with a 1000 ms delay, then returns. Anything else, including a swallowed exception, falls through to the same toast. The only state the object carries is the context and the `bindEmail` flag, so nothing leaves this class to say how things ended.

That is the gap. The callback is the one place that knows whether a gift was granted, but it only talks to the user. A caller that wants to mark the gift as claimed, update a bind button or record the result would have to parse the reply again or guess from timing. The right fix is to let the caller opt into a notification. The two visible outcomes stay as they are.

I plan a small public nested interface with two methods: one that receives the `GiftInfo` once the dialog is shown, and one that receives the HTTP state when the fallback toast appears instead. It goes in through a new three-argument constructor that chains to the existing two-argument one. The old constructor keeps its signature, so current call sites compile unchanged and get a null listener.

Where to fire the success notice matters. I could call the listener right after `postDelayed`, but at that point the dialog has only been queued, and the caller would hear "shown" a second before the user sees anything. It could also hear it on whatever thread delivered the reply. Calling it inside the runnable, right after `giftDialog.show()`, ties it to the real moment of display and puts it on the main thread. For that the decoded gift becomes a final local `giftInfo`, which both `setGiftInfo` and the runnable use. `setGiftInfo` still gets the same object it gets today.

The failure side has two identical toast calls, one in the non-200 branch and one after the try block. Rather than add listener code to both, I fold them into one private `showFallback(int state)` that shows the toast exactly as now and then notifies. That keeps the order (toast first, then listener) the same on both paths. To match the success side, the failure notice is also posted to the main looper with `new Handler(Looper.getMainLooper()).post(...)`, so a listener never has to wonder about threads. When there is no listener, the helper returns right after the toast and nothing extra is posted, so the listener-less path does exactly what the two toast calls did before.

Some examples. With state 500, today the handler logs twice and shows the toast. With the change, a caller without a listener sees the same. A caller with a listener also gets `onGiftUnavailable(500)` on the main thread just after the toast. With state 200, a reply that passes both checks and has code 1 and data: today the dialog appears 1000 ms later. With the change it still appears 1000 ms later, and in the same runnable the listener receives that very `GiftInfo`. A 200 reply with code 0 gives the toast today. Now it gives the toast followed by `onGiftUnavailable(200)`.

Edge cases. A 200 reply whose decoding or signature check throws is swallowed as before and reaches `showFallback(state)` with 200, so the listener hears "unavailable" with 200. The state alone does not separate a check failure from a wrong code, which is acceptable because the user-facing result is identical. If `setGiftInfo` throws, the return is never reached, the exception is swallowed and the fallback path runs, so the listener gets exactly one call either way. If `show()` itself throws inside the runnable, the listener is not called. That mirrors what the user sees, and I leave it alone instead of adding a catch there. `mListener` is set only in the constructor, so reading it inside the runnable is safe.

Comments need care. The file header says every non-dialog outcome shows the same string as a toast, and that stays true, but I add a sentence on the optional listener and its thread. The field gets a short doc. The inline note that the return skips the fallback toast is still accurate, because it also skips the unavailable notice.

A test should pin down four things with a fake listener and a looper that can be advanced. A non-200 state yields one `onGiftUnavailable` carrying that state. A 200 reply that fails a check yields `onGiftUnavailable(200)` and no dialog callback. A good reply yields `onGiftDialogShown` with the decoded gift only after the 1000 ms delay has passed. The two-argument constructor posts nothing beyond the existing dialog runnable.

@@ -3,7 +3,8 @@
  * GiftInfo or a toast. The dialog appears only when the reply passes the code and signature
  * checks, has code 1 and carries non-null data. It is posted to the main looper with a one-second
  * delay. Every other outcome, including a non-200 state or an exception, shows the same string
- * resource as a toast.
+ * resource as a toast. An optional listener is told on the main looper once the dialog is shown
+ * or once the toast has appeared instead.
  */
 package com.zalrezo.pay.callback;
 
@@ -27,10 +28,35 @@
      * Picks the first argument to GiftDialog.setGiftInfo: 0 when true, 1 when false.
      */
     private boolean bindEmail = false;
+    /**
+     * Told of the outcome on the main looper; may be null, in which case only the UI is updated.
+     */
+    private OnGiftBindResultListener mListener = null;
+
+    /**
+     * Receives the outcome of a bind-gift reply so the caller can react once the user has been
+     * shown either the gift or the fallback toast.
+     */
+    public interface OnGiftBindResultListener {
+        /**
+         * Called on the main thread right after the gift dialog is shown.
+         */
+        void onGiftDialogShown(GiftInfo giftInfo);
+
+        /**
+         * Called on the main thread after the fallback toast; state is the state of the reply.
+         */
+        void onGiftUnavailable(int state);
+    }
 
     public GiftBindCallback(Context context, boolean isEmail) {
         mContext = context;
         bindEmail = isEmail;
+    }
+
+    public GiftBindCallback(Context context, boolean isEmail, OnGiftBindResultListener listener) {
+        this(context, isEmail);
+        mListener = listener;
     }
 
     @Override
@@ -38,8 +64,7 @@
             if (state != 200) {
                 LogUtil.d("bindphonegift", state + "请求失败接口返回:" + returnMessage);
                 LogUtil.d("getBindGift", "请求失败:" + returnMessage);
-                ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_bingding_email_success"),
-                        mContext);
+                showFallback(state);
             } else {
                 LogUtil.d("bindphonegift", "请求成功接口返回:" + returnMessage);
                 try {
@@ -51,7 +76,8 @@
                                 final GiftDialog giftDialog = new GiftDialog(mContext);
                                 // The data is cast to GiftInfo because dataSwitchAndDecodeData was
                                 // given GiftInfo.class.
-                                giftDialog.setGiftInfo(bindEmail ? 0 : 1, (GiftInfo) wrapper.getData());
+                                final GiftInfo giftInfo = (GiftInfo) wrapper.getData();
+                                giftDialog.setGiftInfo(bindEmail ? 0 : 1, giftInfo);
                                 // The handler runs the dialog on the UI thread whatever thread
                                 // delivered this reply; the return below skips the fallback toast.
                                 Handler handler = new Handler(Looper.getMainLooper());
@@ -59,6 +85,9 @@
                                     @Override
                                     public void run() {
                                         giftDialog.show();
+                                        if (mListener != null) {
+                                            mListener.onGiftDialogShown(giftInfo);
+                                        }
                                     }
                                 }, 1000);
                                 return;
@@ -70,8 +99,25 @@
                 }
                 // Reached on a failed check, a code other than 1, null data or a swallowed
                 // exception.
-                ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_bingding_email_success"),
-                        mContext);
+                showFallback(state);
             }
     }
+
+    /**
+     * Shows the fallback toast and then tells the listener, if any, on the main looper.
+     */
+    private void showFallback(final int state) {
+        ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_bingding_email_success"),
+                mContext);
+        final OnGiftBindResultListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGiftUnavailable(state);
+            }
+        });
+    }
 }
